The cashier page example prints a flat transcript that is hard to read. With several codes, nothing says which code was being shown when a result came back. A text result is printed bare, so an empty text looks like nothing at all and the word null looks like a missing result. What the computer received is squeezed into one line.

Make the printout readable on its own: set the steps apart, name each code and its barcode kind, make text results recognisable, and finish with which codes gave no result and what the computer shows, entry by entry. The module calls, their order and the waits stay as they are.

The only product of this example is what it prints, so its text is its user interface. At present every call goes through `page`, which writes the call name, an arrow and the plain value. That works for a single call, but a whole run becomes one block of similar lines, and the reader has to know the source to see where scanning ends and the keyboard part begins.

The weakest spot is the loop over the codes. It picks EAN-13 or Code 128 for each code and shows the barcode, but neither the code nor the choice is printed. With the default `5901234123457,ABC-123`, a second scan that gives no result prints `page: consumeLatestResultByJs -> null`, and only counting lines tells me that `ABC-123` is the one that failed. Under the new lines the same call sits below `== show ABC-123 as CODE_128 ==`, so the question and the answer stand together. I print the heading just before `showBarcode`, after the existing wait, so the timing between the blank and the barcode is not rearranged.

The second weakness is the value itself. String interpolation gives an empty string as nothing after the arrow, and a text reading "null" the same as a real null. I want text in quotes and everything else as before: `5901234123457` becomes `"5901234123457"`, an empty text becomes `""`, and a null stays a bare `null`. The paired devices arrive as a list of strings, so the helper goes through lists too and quotes each entry. Without that the same kind of value would look different depending on whether it came alone or in a list.

I considered putting the code into the call name passed to `page`, which would be a smaller change. It would blur what was actually called, though, because the names before the arrow are the module functions as the page uses them. A separate heading keeps those lines honest. It also serves the other stages: starting the scanner, asking once more after the last code, sending to the computer, closing the page and the outcome.

The last line today replaces each newline with `[Enter]` and prints everything together. If both default codes are typed with an Enter each, it reads `computer shows: 5901234123457[Enter]ABC-123[Enter]`. The new form prints `computer shows:` and then two indented lines, `5901234123457[Enter]` and `ABC-123[Enter]`. I keep the `[Enter]` marker instead of relying on the line break alone, because a final entry without Enter must still look different from one that has it. An Enter with no text before it remains visible as `[Enter]`.

The outcome also needs to say how the scan went, since a missing result otherwise only shows as a null further up. I pair `codes` with `results` by position, which works because `results` is built by mapping over `codes`, and which also copes with the same code given twice. If only `ABC-123` fails, the outcome reads `scanner gave a result for 1 of 2 codes`, followed by `no result for ABC-123`. The wording is deliberately about having a result, not about it being right: a wrong reading counts here, and it is visible by comparing the heading with the quoted value below it.

Empty input deserves a thought. Empty entries in the `codes` property are filtered out, so an empty property leaves no codes at all. The outcome then says 0 of 0, and the computer part says `(nothing)` if nothing was typed, where the present line just ends after its colon. That makes an empty screen a statement and not something that looks like cut-off output.

I keep the `page: ` prefix at the start of each call line, and `computer shows:` still begins its line, now with the entries below it. Still, quoted values and the split ending are a visible difference, so any script or document that quotes the transcript probably needs a look. The class comment should describe the new form as well, since it is the first thing someone reads before running this.

I am not adding assertions. This is a demonstration whose purpose is to be read, and what the scanner returns for a given picture depends on code elsewhere that I would have to check first. What is worth confirming by a run is the transcript for the default codes, for one code that cannot be read, and for an empty property. Those three cover every branch of the new text except an entry without its Enter.

@@ -28,12 +28,27 @@
 /**
  * The start: plays the runtime under Robolectric and calls the modules as the cashier page does, on
  * the codes given with -Dcodes=a,b (13 digits print as EAN-13, anything else as Code 128).
+ *
+ * Prints a heading for each step and text results in quotes. The outcome at the end names the codes
+ * that gave no result and shows what the computer received, one line for each Enter.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowBluetoothHidDevice::class])
 class CashierPageExample {
+	private fun step(title: String) {
+		println()
+		println("== $title ==")
+	}
+
+	/** Text in quotes, so that an empty text and a missing one look different. */
+	private fun shown(value: Any?): String = when (value) {
+		is String -> "\"" + value + "\""
+		is List<*> -> value.joinToString(", ", "[", "]") { shown(it) }
+		else -> value.toString()
+	}
+
 	private fun page(call: String, value: Any?) {
-		println("page: $call -> $value")
+		println("page: $call -> ${shown(value)}")
 	}
 
 	@Test
@@ -41,6 +56,7 @@
 		val codes = System.getProperty("codes", "5901234123457,ABC-123").split(",").filter { it.isNotEmpty() }
 		val computer = ShadowBluetoothHidDevice.pairComputer("Till PC", "00:11:22:33:AA:BB")
 		PageHost.start(Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_CONNECT)
+		step("start the scanner")
 		page("setScanRectByJs", setScanRectByJs(frame(0, 0, 320, 240)))
 		page("mountScannerByJs", mountScannerByJs(frame(0, 0, 320, 240)))
 		pass(150)
@@ -49,13 +65,17 @@
 			PageHost.showBlank()
 			pass(300)
 			val ean = code.length == 13 && code.all { it.isDigit() }
-			PageHost.showBarcode(code, if (ean) BarcodeFormat.EAN_13 else BarcodeFormat.CODE_128)
+			val format = if (ean) BarcodeFormat.EAN_13 else BarcodeFormat.CODE_128
+			step("show $code as $format")
+			PageHost.showBarcode(code, format)
 			awaitResult().also {
 				page("consumeLatestResultByJs", it)
 				page("getConsumedResultFormatByJs", getConsumedResultFormatByJs())
 			}
 		}
+		step("ask once more after the last code")
 		page("consumeLatestResultByJs", consumeLatestResultByJs())
+		step("send the results to the computer")
 		page("initHidByJs", initHidByJs())
 		pass(10)
 		val devices = getPairedDevicesByJs()
@@ -68,8 +88,19 @@
 			page("sendEnterKeyByJs", sendEnterKeyByJs())
 		}
 		page("beepFeedbackByJs", beepFeedbackByJs())
+		step("close the page")
 		page("stopScannerByJs", stopScannerByJs())
 		page("unmountScannerByJs", unmountScannerByJs())
-		println("computer shows: " + computer.screen.toString().replace("\n", "[Enter]"))
+		step("outcome")
+		val unread = codes.zip(results).filter { (_, result) -> result == null }.map { (code, _) -> code }
+		println("scanner gave a result for ${codes.size - unread.size} of ${codes.size} codes")
+		for (code in unread) {
+			println("  no result for $code")
+		}
+		val entries = computer.screen.toString().replace("\n", "[Enter]\n").lines().filter { it.isNotEmpty() }
+		println("computer shows:")
+		for (entry in entries.ifEmpty { listOf("(nothing)") }) {
+			println("  $entry")
+		}
 	}
 }
